When a chat message fails to go out, in the staff feedback chat or a hospital chat, the model only announces an error. The text and the order it was written for are gone, so the user has to type everything again.

We want the last failed message of each chat kept in memory, so a screen can read its text and send it again to the same hospital with the same order ids. Starting another message in that chat replaces the offer. Existing sending must behave as it does today, including the events it posts.

The failure handler in `add` posts `new FeedbackEvent(Beans.error())` and does nothing else. At that moment the method has had everything needed to repeat the message: the hospital id, `payid`, `payno`, the text and the type. None of it reaches the event, and none of it is kept in the model. Whoever receives the event learns that something failed, but not what.

The subscriber cannot easily repair this by itself. The comment above the request already says that `FeedbackEvent` is posted for either chat and does not show which endpoint answered. A screen that wants to offer a second try would have to keep its own copy of the arguments and match it to an event that names neither the chat nor the message. The model is the one place where the arguments and the failure meet, so the memory belongs here.

One alternative is to put the message into `FeedbackEvent`. That changes a type that other code probably subscribes to and constructs, and it still leaves each screen to hold the data until the user decides. Another is to repeat the request automatically inside `OnFailure`. I do not want that: a request can fail after the server has already taken the message, a timeout for instance, and a silent repeat could then put the same line into the chat twice. The decision to send again should stay with the user, so I offer a method and call it from nowhere.

The memory is a map from chat to one small value object holding `payid`, `payno` and `content`. I key it by type and hospital id together, because type alone would mix two hospitals: a message that failed for one could be offered in the chat of the other. The key joins the int type, a colon and the id, so type 1 with hospital "23" gives "1:23" and type 12 with hospital "3" gives "12:3". A null hospital id simply becomes part of the text, which does no harm if the staff chat passes none.

The content has to be stored as the user wrote it. `add` puts `Base64Util.encodeToString(content)` into the parameters, so if I kept the encoded value and passed it through `add` again, it would be encoded a second time and arrive unreadable. Keeping the plain text also lets `getUnsentContent` hand it straight to an input field or a "not sent" line.

Order matters in two spots. The old entry is dropped before the request starts, not after, because if the network layer reports a failure straight away from within `sendRequest`, a later removal would wipe out the entry that failure has just stored. And in `OnFailure` the message is stored before the event is posted, so a subscriber that asks for the unsent text while handling the event already finds it.

Take a message "hello" for hospital "12" with `payid` "7" and `payno` "A1", whose request fails. Under the present lines the error event goes out and "hello" is lost. Under the new ones the same event goes out, `getUnsentContent("12", type)` returns "hello", and `resend("12", type)` returns true and calls `add` with "12", "7", "A1", "hello" and the same type. Asking for hospital "13" instead gives null and false, and nothing is sent.

Dropping the entry at the start of every send has a useful effect on double taps: a second `resend` while the first is still under way finds nothing and returns false. If the repeated request fails as well, the entry comes back and can be tried once more. The cost is that a user who leaves a failed message alone and writes a different one loses the offer for the first. I accept that, since one entry per chat is easy to explain, and a queue would raise questions of ordering that a small retry does not need to answer.

Only `OnFailure` stores anything. An answer from the server that refuses the message is still an answer, and I leave its handling alone, since sending the same text again would probably be refused again. The map lives in a plain field, so it lasts as long as this object does and no longer. Nothing is written to disk, and the comments say so, to keep anyone from relying on it across restarts.

Existing callers are not affected. The signature of `add` stays as it is, the parameters and the endpoint choice are the same, and the failure event is the same object posted once per request. `FeedbackPresenter` calls `add` with those five arguments and goes on working unchanged; it can pick up the two new methods when a screen has a place for them. `resend` goes through `add` instead of building its own request, so the endpoint and the encoding cannot drift apart.

A test should use a fake network layer that can fail on demand. It should pin down that the text is readable from inside the handler of the error event, that a resend carries the same ids and the same encoded content as the first attempt, that a different hospital or type sees nothing, that a new `add` clears the entry, and that a failure delivered synchronously still leaves the message available.

@@ -2,7 +2,8 @@
  * Loads and sends messages for two chats that share parameters and event types but use different
  * endpoints. The endpoint is chosen by comparing type with ChatType.FEED_TYPE.value(). Each
  * callback posts one event on the scoped bus. List answers carry type back, so the subscriber
- * knows which chat they belong to.
+ * knows which chat they belong to. A message whose request fails is kept, so that it can be sent
+ * again on demand.
  */
 package com.sz.order.model.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * The feedback chat with the app's staff (ChatType.FEED_TYPE) and the chat with a hospital (the
- * other types). Messages go Base64, as the chat screen reads them.
+ * other types). Messages go Base64, as the chat screen reads them. The last unsent message of each
+ * chat lives in this object only and is not saved anywhere.
  */
 @EBean
 public class FeedbackModel {
@@ -41,6 +43,9 @@
 
     @Bean
     ScopedBus mBus;
+
+    /** The last message of each chat whose request failed, by chatKey. */
+    private final Map<String, UnsentMessage> mUnsent = Maps.newHashMap();
 
     /** A hospital chat's answer also names the hospital (result.name) and its picture (result.thumb). */
     public void getList(String hospitalId, String contactId, final int type) {
@@ -72,7 +77,8 @@
 
     /**
      * Sends one message to the chat that type selects. content is Base64-encoded, and the hospital
-     * and order ids are sent as given.
+     * and order ids are sent as given. An older unsent message of the same chat is forgotten; if
+     * this request fails, its message becomes the unsent one.
      */
     public void add(String hospitalId, String payid, String payno, String content, int type) {
         Map<String, Object> params = Maps.newHashMap();
@@ -80,6 +86,10 @@
         params.put("payid", payid);
         params.put("payno", payno);
         params.put("content", Base64Util.encodeToString(content));
+        final String chat = chatKey(hospitalId, type);
+        // Kept as written, not encoded: resend passes it through this method again.
+        final UnsentMessage message = new UnsentMessage(payid, payno, content);
+        mUnsent.remove(chat);
         Api api = type == ChatType.FEED_TYPE.value() ? Api.FEEDBACK_ADD : Api.HOSP_CONTACT_ADD;
         // FeedbackEvent is posted for either chat, so the event alone does not show which endpoint
         // answered.
@@ -93,8 +103,48 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                // Stored before the event goes out, so that a subscriber can already ask for it.
+                mUnsent.put(chat, message);
                 mBus.post(new FeedbackEvent(Beans.error()));
             }
         });
     }
+
+    /**
+     * Sends the unsent message of a chat again, with the order ids it was written for. The answer
+     * arrives as it does for add.
+     *
+     * @return false if the chat has no unsent message, in which case nothing is sent
+     */
+    public boolean resend(String hospitalId, int type) {
+        UnsentMessage message = mUnsent.get(chatKey(hospitalId, type));
+        if (message == null) {
+            return false;
+        }
+        add(hospitalId, message.payid, message.payno, message.content, type);
+        return true;
+    }
+
+    /** The text of a chat's unsent message as the user wrote it, or null if there is none. */
+    public String getUnsentContent(String hospitalId, int type) {
+        UnsentMessage message = mUnsent.get(chatKey(hospitalId, type));
+        return message == null ? null : message.content;
+    }
+
+    /** Type alone is not enough, as each hospital has a chat of its own. */
+    private static String chatKey(String hospitalId, int type) {
+        return type + ":" + hospitalId;
+    }
+
+    private static class UnsentMessage {
+        final String payid;
+        final String payno;
+        final String content;
+
+        UnsentMessage(String payid, String payno, String content) {
+            this.payid = payid;
+            this.payno = payno;
+            this.content = content;
+        }
+    }
 }
